The parser for timeline entry content spends a whole nested class, with a field, a constructor and an override, on every kind of content just to call one item constructor. Worse, the items disagree on argument order: some take the parsed model after the conversation-head flag, some before it, and that difference is buried among look-alike classes. Cut the ceremony for the nine kinds that take the model after the flag, so that their order and their missing or present context are obvious at a glance. Leave the other kinds alone. Keys, model classes and the entries produced must stay exactly the same.

Each of these nested factories does one useful thing: it calls an item constructor. Everything around that call is carrying cost. TopicFactory, for example, declares a final field, a constructor that assigns it, an @Override and a six-parameter create signature, all so that a TimelineTopic can travel from the moment the content is parsed to the moment the entry is built.

The cost matters because the part that differs is easy to miss. PlaceFactory passes sourceId, then isConversationHead, then the delegate, then the context. EventSummaryFactory, directly below it, passes the delegate first and isConversationHead second. The present comments warn about this, and a warning of that kind tells me the code's shape is not doing its share of the work. PromptEntryFactory and TopicLandingHeaderFactory add another variation, since they forward no context at all.

What I want is for the constructor call to be nearly the only thing on the page. A factory that remembers one value and has one method is what a lambda closing over a parameter already is. So each of the nine kinds becomes a static method that takes the parsed model and returns an EntryFactory lambda, and the lambda body is the constructor call.

This only works if EntryFactory can be the target of a lambda, so I check that first. Each of the classes I am replacing is concrete, implements EntryFactory directly and supplies nothing but create. The interface therefore cannot have a second abstract method, or those classes would not compile. The lambda needs no parameter types either, because they all come from create. That is handy, as I never have to spell out the types of itemData and itemInfo.

I consider writing the lambdas straight into the registration table and decide against it. Every line there is a pair of keys, a model class and a factory, and it can be scanned as a table. Ten long constructor calls in the middle would spoil that, and the comments about context and cursors would lose their natural home. With static methods the table keeps its form, and only the last argument goes from a constructor reference such as TopicFactory::new to a method reference such as TimelineEntryDeserializer::topicEntry.

Another option is a common generic base class that holds the delegate. It would save the field but keep a class, a constructor and an override per kind, so most of the noise would survive. A builder interface that takes the model plus all of create's parameters would also work, but it would restate create's signature in a second place, and the two would have to move together.

I draw the line at the model's position in the item constructor. The nine kinds that take it after isConversationHead sit together, from the prompt to the place, and their registrations are consecutive too. Once they are converted, the form itself carries information: a static method means the model follows the flag, a nested class means it precedes it. Converting every kind at once would be a much larger rewrite and would bring the two orders back into one uniform crowd.

Take a topic as an example. Suppose its content has been parsed into a TimelineTopic t, and create is called with an item, "topic-7", 70, 0, true and a context c. Today TopicFactory stores t and returns new TopicTimelineItem("topic-7", 70, item.itemData, item.itemInfo, 0, true, t, c). With the lambda, t is the captured delegate parameter of topicEntry, and the call has the same eight arguments in the same order. The result is the same kind of entry built from the same values.

Now a prompt p with the same entry-level values. PromptEntryFactory calls new PromptTimelineItem("topic-7", 70, item.itemData, item.itemInfo, 0, true, p), seven arguments, and c is dropped. The lambda in promptEntry receives entryContext as well and likewise does not forward it. I keep that deliberately: it is what the constructor accepts in this call, and the same goes for the topic landing header. It would be a mistake to tidy these two into the eight-argument form.

The cursor needs a little care because it is registered twice, under TimelineCursor and TimelineTimelineCursor. Both registrations name TimelineCursorFactory::new today, and both have to name the same method afterwards, otherwise the two keys could drift apart. The comment on the table mentions the factory class by name, so it has to point to timelineCursorEntry instead.

Timing does not move. item is still dereferenced only inside the body of create, so an absent item fails at that call and not while the content is being parsed. Each invocation of a static method gets its own delegate, and a parameter that is never reassigned is as fixed as the final field it replaces. The one thing that does differ is the runtime class of the factory, which is now a lambda class. The old classes are private, so no outside code can name them, though a stack trace would read a bit differently.

Several comments would become false and have to follow. The file header says that every nested factory holds one parsed model, which now describes only one of the two forms. The topic landing header refers to PromptEntryFactory, the place calls itself the last factory with its order, and the event summary speaks of the factories above. I reword these to describe the split. I also keep the parameter name delegate in the new methods, so the remaining comments that use the word still mean something.

Callers are unaffected. They create the deserializer with no arguments and hold the parse result as an EntryFactory, never as one of the concrete factories. Content under a key such as "carousel" gives them null, and it has to stay that way. None of the ten registrations I touch changes its keys or its model class, so which content is recognised stays as it is.

For tests, I would pin the behaviour that a slip here could break. One case per converted kind should parse a small piece of content, call create and check the concrete entry class, with isConversationHead set to true at least once so the flag is seen to arrive. Both cursor keys should yield a TimelineCursorItem. A wrong argument order would mostly be caught by the compiler, since a boolean and a model cannot trade places, but a method reference attached to the wrong key pair along with the wrong model class would compile, and only a check on the entry class would notice.

@@ -4,9 +4,11 @@
  * in an EntryFactory. Later, the factory's create method combines the kept model with the item's
  * itemData and itemInfo and the entry-level values passed in (entry id, sort index, source id,
  * conversation-head flag, context) to build the concrete TimelineEntry. All registrations go
- * through adapt, so they differ only in model class and factory. Each nested factory holds one
- * parsed model and differs from the others only in the TimelineEntry subclass it builds and the
- * arguments it forwards.
+ * through adapt, so they differ only in model class and factory. Where the item constructor takes
+ * the model after the conversation-head flag, the factory is a lambda returned by a static method;
+ * where it takes the model before the flag, the factory is a nested class holding the model. Either
+ * way, a factory differs from the others of its form only in the TimelineEntry subclass it builds
+ * and the arguments it forwards.
  */
 package com.twitter.model.json.timeline.urt;
 
@@ -84,8 +86,8 @@
      * Each add call pairs two string keys with a parser. The model class given to adapt does not
      * always echo the key: tweetComposer reads TimelineMediaInfo, sportsEventCard reads
      * TimelineContent and tile reads TimelineRichText. timelineCursor is registered twice, with
-     * TimelineCursor and TimelineTimelineCursor as second keys, and both produce a
-     * TimelineCursorFactory, so either key yields the same kind of entry.
+     * TimelineCursor and TimelineTimelineCursor as second keys, and both go through
+     * timelineCursorEntry, so either key yields the same kind of entry.
      */
     private static final ParserRegistry<EntryFactory> entryTypes =
             (ParserRegistry<EntryFactory>) new ParserRegistry.Builder<EntryFactory>()
@@ -107,16 +109,16 @@
                     .add("tile", "TimelineTile", adapt(TimelineRichText.class, TileFactory::new))
                     .add("momentAnnotation", "TimelineMomentAnnotation", adapt(TimelineMomentAnnotation.class, MomentAnnotationFactory::new))
                     .add("eventSummary", "TimelineEventSummary", adapt(TimelineEventSummary.class, EventSummaryFactory::new))
-                    .add("place", "TimelinePlace", adapt(TimelinePlace.class, PlaceFactory::new))
-                    .add("timelineCursor", "TimelineCursor", adapt(TimelineCursor.class, TimelineCursorFactory::new))
-                    .add("timelineCursor", "TimelineTimelineCursor", adapt(TimelineCursor.class, TimelineCursorFactory::new))
-                    .add("scoreEventSummaryItem", "ScoreEventSummaryItem", adapt(ScoreEventSummaryItem.class, ScoreEventSummaryItemFactory::new))
-                    .add("topic", "TimelineTopic", adapt(TimelineTopic.class, TopicFactory::new))
-                    .add("verticalGridItem", "TimelineVerticalGridItem", adapt(VerticalGridItem.class, VerticalGridItemFactory::new))
-                    .add("twitterList", "TimelineTwitterList", adapt(TimelineTwitterList.class, TwitterListFactory::new))
-                    .add("topicFollowPrompt", "TimelineTopicFollowPrompt", adapt(TimelineTopicFollowPrompt.class, TopicFollowPromptFactory::new))
-                    .add("topicLandingHeader", "TopicLandingHeader", adapt(TimelineTopicLandingHeader.class, TopicLandingHeaderFactory::new))
-                    .add("prompt", "TimelinePrompt", adapt(TimelinePrompt.class, PromptEntryFactory::new))
+                    .add("place", "TimelinePlace", adapt(TimelinePlace.class, TimelineEntryDeserializer::placeEntry))
+                    .add("timelineCursor", "TimelineCursor", adapt(TimelineCursor.class, TimelineEntryDeserializer::timelineCursorEntry))
+                    .add("timelineCursor", "TimelineTimelineCursor", adapt(TimelineCursor.class, TimelineEntryDeserializer::timelineCursorEntry))
+                    .add("scoreEventSummaryItem", "ScoreEventSummaryItem", adapt(ScoreEventSummaryItem.class, TimelineEntryDeserializer::scoreEventSummaryItemEntry))
+                    .add("topic", "TimelineTopic", adapt(TimelineTopic.class, TimelineEntryDeserializer::topicEntry))
+                    .add("verticalGridItem", "TimelineVerticalGridItem", adapt(VerticalGridItem.class, TimelineEntryDeserializer::verticalGridItemEntry))
+                    .add("twitterList", "TimelineTwitterList", adapt(TimelineTwitterList.class, TimelineEntryDeserializer::twitterListEntry))
+                    .add("topicFollowPrompt", "TimelineTopicFollowPrompt", adapt(TimelineTopicFollowPrompt.class, TimelineEntryDeserializer::topicFollowPromptEntry))
+                    .add("topicLandingHeader", "TopicLandingHeader", adapt(TimelineTopicLandingHeader.class, TimelineEntryDeserializer::topicLandingHeaderEntry))
+                    .add("prompt", "TimelinePrompt", adapt(TimelinePrompt.class, TimelineEntryDeserializer::promptEntry))
                     .build();
 
     /**
@@ -144,166 +146,89 @@
      * Builds a PromptTimelineItem from a parsed TimelinePrompt; the item constructor called here
      * takes no entry context argument.
      */
-    private static class PromptEntryFactory implements EntryFactory {
-        PromptEntryFactory(TimelinePrompt delegate) {
-            this.delegate = delegate;
-        }
-
-        @Override
-        public TimelineEntry create(JsonTimelineItem injectedItem, String entryId, long sortIndex, long sourceId, boolean isConversationHead, TimelineEntryContext context) {
-            // injectedItem must be non-null, since its itemData and itemInfo are read directly;
-            // the delegate goes last, after isConversationHead.
-            return new PromptTimelineItem(entryId, sortIndex, injectedItem.itemData, injectedItem.itemInfo, sourceId, isConversationHead, this.delegate);
-        }
-
-        /**
-         * The parsed prompt model, fixed at construction and passed into each entry this factory
-         * creates.
-         */
-        private final TimelinePrompt delegate;
-    }
-
-    /**
-     * Wraps a parsed TimelineTopicLandingHeader; like PromptEntryFactory, its item constructor is
-     * called without the entry context.
-     */
-    private static class TopicLandingHeaderFactory implements EntryFactory {
-        private final TimelineTopicLandingHeader delegate;
-
-        TopicLandingHeaderFactory(TimelineTopicLandingHeader delegate) {
-            this.delegate = delegate;
-        }
-
-        @Override
-        public TimelineEntry create(JsonTimelineItem item, String entryId, long sortIndex, long sourceId, boolean isConversationHead, TimelineEntryContext entryContext) {
-            // Here the delegate follows isConversationHead; from EventSummaryFactory onward it
-            // precedes it, so keep each constructor's own order when editing.
-            return new TopicLandingHeaderTimelineItem(entryId, sortIndex, item.itemData, item.itemInfo, sourceId, isConversationHead, this.delegate);
-        }
+    private static EntryFactory promptEntry(TimelinePrompt delegate) {
+        // item must be non-null, since its itemData and itemInfo are read directly; the delegate
+        // goes last, after isConversationHead, and entryContext is not forwarded.
+        return (item, entryId, sortIndex, sourceId, isConversationHead, entryContext) ->
+                new PromptTimelineItem(entryId, sortIndex, item.itemData, item.itemInfo, sourceId, isConversationHead, delegate);
+    }
+
+    /**
+     * Wraps a parsed TimelineTopicLandingHeader; as in promptEntry, the item constructor is called
+     * without the entry context.
+     */
+    private static EntryFactory topicLandingHeaderEntry(TimelineTopicLandingHeader delegate) {
+        // The delegate follows isConversationHead in all of these static methods; in the nested
+        // classes from EventSummaryFactory onward it precedes it.
+        return (item, entryId, sortIndex, sourceId, isConversationHead, entryContext) ->
+                new TopicLandingHeaderTimelineItem(entryId, sortIndex, item.itemData, item.itemInfo, sourceId, isConversationHead, delegate);
     }
 
     /**
      * Builds a TopicFollowPromptTimelineItem from a parsed TimelineTopicFollowPrompt, forwarding
      * the entry context after the delegate.
      */
-    private static class TopicFollowPromptFactory implements EntryFactory {
-        private final TimelineTopicFollowPrompt delegate;
-
-        TopicFollowPromptFactory(TimelineTopicFollowPrompt delegate) {
-            this.delegate = delegate;
-        }
-
-        @Override
-        public TimelineEntry create(JsonTimelineItem item, String entryId, long sortIndex, long sourceId, boolean isConversationHead, TimelineEntryContext entryContext) {
-            // Delegate after isConversationHead, context last; item must be non-null because its
-            // fields are read directly.
-            return new TopicFollowPromptTimelineItem(entryId, sortIndex, item.itemData, item.itemInfo, sourceId, isConversationHead, this.delegate, entryContext);
-        }
+    private static EntryFactory topicFollowPromptEntry(TimelineTopicFollowPrompt delegate) {
+        // Delegate after isConversationHead, context last; item must be non-null because its
+        // fields are read directly.
+        return (item, entryId, sortIndex, sourceId, isConversationHead, entryContext) ->
+                new TopicFollowPromptTimelineItem(entryId, sortIndex, item.itemData, item.itemInfo, sourceId, isConversationHead, delegate, entryContext);
     }
 
     /**
      * Builds a TwitterListTimelineItem from a parsed TimelineTwitterList, registered under the
      * twitterList key.
      */
-    private static class TwitterListFactory implements EntryFactory {
-        private final TimelineTwitterList delegate;
-
-        TwitterListFactory(TimelineTwitterList delegate) {
-            this.delegate = delegate;
-        }
-
-        @Override
-        public TimelineEntry create(JsonTimelineItem item, String entryId, long sortIndex, long sourceId, boolean isConversationHead, TimelineEntryContext entryContext) {
-            return new TwitterListTimelineItem(entryId, sortIndex, item.itemData, item.itemInfo, sourceId, isConversationHead, this.delegate, entryContext);
-        }
+    private static EntryFactory twitterListEntry(TimelineTwitterList delegate) {
+        return (item, entryId, sortIndex, sourceId, isConversationHead, entryContext) ->
+                new TwitterListTimelineItem(entryId, sortIndex, item.itemData, item.itemInfo, sourceId, isConversationHead, delegate, entryContext);
     }
 
     /**
      * Builds a VerticalGridItemTimelineItem; both it and the VerticalGridItem model come from the
      * unnamed package rather than the urt model package.
      */
-    private static class VerticalGridItemFactory implements EntryFactory {
-        private final VerticalGridItem delegate;
-
-        VerticalGridItemFactory(VerticalGridItem delegate) {
-            this.delegate = delegate;
-        }
-
-        @Override
-        public TimelineEntry create(JsonTimelineItem item, String entryId, long sortIndex, long sourceId, boolean isConversationHead, TimelineEntryContext entryContext) {
-            return new VerticalGridItemTimelineItem(entryId, sortIndex, item.itemData, item.itemInfo, sourceId, isConversationHead, this.delegate, entryContext);
-        }
+    private static EntryFactory verticalGridItemEntry(VerticalGridItem delegate) {
+        return (item, entryId, sortIndex, sourceId, isConversationHead, entryContext) ->
+                new VerticalGridItemTimelineItem(entryId, sortIndex, item.itemData, item.itemInfo, sourceId, isConversationHead, delegate, entryContext);
     }
 
     /**
      * Builds a TopicTimelineItem from a parsed TimelineTopic, with the delegate after
      * isConversationHead and the context last.
      */
-    private static class TopicFactory implements EntryFactory {
-        private final TimelineTopic delegate;
-
-        TopicFactory(TimelineTopic delegate) {
-            this.delegate = delegate;
-        }
-
-        @Override
-        public TimelineEntry create(JsonTimelineItem item, String entryId, long sortIndex, long sourceId, boolean isConversationHead, TimelineEntryContext entryContext) {
-            return new TopicTimelineItem(entryId, sortIndex, item.itemData, item.itemInfo, sourceId, isConversationHead, this.delegate, entryContext);
-        }
+    private static EntryFactory topicEntry(TimelineTopic delegate) {
+        return (item, entryId, sortIndex, sourceId, isConversationHead, entryContext) ->
+                new TopicTimelineItem(entryId, sortIndex, item.itemData, item.itemInfo, sourceId, isConversationHead, delegate, entryContext);
     }
 
     /**
      * Builds a ScoreEventSummaryTimelineItem from a parsed ScoreEventSummaryItem, the one
      * registration whose first and second keys share the same name apart from case.
      */
-    private static class ScoreEventSummaryItemFactory implements EntryFactory {
-        private final ScoreEventSummaryItem delegate;
-
-        ScoreEventSummaryItemFactory(ScoreEventSummaryItem delegate) {
-            this.delegate = delegate;
-        }
-
-        @Override
-        public TimelineEntry create(JsonTimelineItem item, String entryId, long sortIndex, long sourceId, boolean isConversationHead, TimelineEntryContext entryContext) {
-            return new ScoreEventSummaryTimelineItem(entryId, sortIndex, item.itemData, item.itemInfo, sourceId, isConversationHead, this.delegate, entryContext);
-        }
+    private static EntryFactory scoreEventSummaryItemEntry(ScoreEventSummaryItem delegate) {
+        return (item, entryId, sortIndex, sourceId, isConversationHead, entryContext) ->
+                new ScoreEventSummaryTimelineItem(entryId, sortIndex, item.itemData, item.itemInfo, sourceId, isConversationHead, delegate, entryContext);
     }
 
     /**
      * Shared by both timelineCursor registrations, so a cursor entry is built the same way
      * whichever second key matched.
      */
-    private static class TimelineCursorFactory implements EntryFactory {
-        private final TimelineCursor delegate;
-
-        TimelineCursorFactory(TimelineCursor delegate) {
-            this.delegate = delegate;
-        }
-
-        @Override
-        public TimelineEntry create(JsonTimelineItem item, String entryId, long sortIndex, long sourceId, boolean isConversationHead, TimelineEntryContext entryContext) {
-            // Unlike the other entries here, the result is a TimelineCursorItem, still a
-            // TimelineEntry, so callers receive cursors through the same create path as content.
-            return new TimelineCursorItem(entryId, sortIndex, item.itemData, item.itemInfo, sourceId, isConversationHead, this.delegate, entryContext);
-        }
-
-    }
-
-    /**
-     * Builds a PlaceTimelineItem from a parsed TimelinePlace; it is the last factory whose
-     * delegate follows isConversationHead.
-     */
-    private static class PlaceFactory implements EntryFactory {
-        private final TimelinePlace delegate;
-
-        PlaceFactory(TimelinePlace delegate) {
-            this.delegate = delegate;
-        }
-
-        @Override
-        public TimelineEntry create(JsonTimelineItem item, String entryId, long sortIndex, long sourceId, boolean isConversationHead, TimelineEntryContext entryContext) {
-            return new PlaceTimelineItem(entryId, sortIndex, item.itemData, item.itemInfo, sourceId, isConversationHead, this.delegate, entryContext);
-        }
+    private static EntryFactory timelineCursorEntry(TimelineCursor delegate) {
+        // Unlike the other entries here, the result is a TimelineCursorItem, still a
+        // TimelineEntry, so callers receive cursors through the same create path as content.
+        return (item, entryId, sortIndex, sourceId, isConversationHead, entryContext) ->
+                new TimelineCursorItem(entryId, sortIndex, item.itemData, item.itemInfo, sourceId, isConversationHead, delegate, entryContext);
+    }
+
+    /**
+     * Builds a PlaceTimelineItem from a parsed TimelinePlace; it is the last of the static methods
+     * whose delegate follows isConversationHead.
+     */
+    private static EntryFactory placeEntry(TimelinePlace delegate) {
+        return (item, entryId, sortIndex, sourceId, isConversationHead, entryContext) ->
+                new PlaceTimelineItem(entryId, sortIndex, item.itemData, item.itemInfo, sourceId, isConversationHead, delegate, entryContext);
     }
 
     /**
@@ -318,8 +243,8 @@
 
         @Override
         public TimelineEntry create(JsonTimelineItem item, String entryId, long sortIndex, long sourceId, boolean isConversationHead, TimelineEntryContext entryContext) {
-            // From here to the end of the class the delegate comes before isConversationHead in
-            // the item constructor, the reverse of the factories above.
+            // From here to the end of the file the delegate comes before isConversationHead in
+            // the item constructor, the reverse of the static methods above.
             return new EventSummaryTimelineItem(entryId, sortIndex, item.itemData, item.itemInfo, sourceId, this.delegate, isConversationHead, entryContext);
         }
     }
